The note list response only holds what one request returned. When pages are joined, a note that shifted between two requests shows up twice, and after a reload every note the reader had opened is collapsed again, because freshly parsed entries start out unexpanded. A response should be able to take in a further page of the same list, showing each identified note once with its latest content, its place and its expand state kept, and the newest count. A reloaded response should be able to keep the earlier expand states. Existing accessors and the JSON mapping must behave as before.

The response is a plain holder today: a raw count string, a list of entries, and a getter and setter for each. Every entry has a note id, yet the id is only stored and handed out, so nothing here uses it to tell whether two entries are the same note. The entry also has one field that is not server data at all, the expand flag, which starts as false and records what the reader did on the screen.

Those two facts cause two visible problems once the list is longer than one response. The presenter collects pages by calling addAll with the list of each response, and treats a missing list or one with fewer than 20 entries as the end. If the server pages by position, which is probable but still has to be checked, a note posted between two requests pushes the last note of one page onto the next, and it is appended a second time.

Take held entries with ids 7 and 6, where 7 is expanded, and a next page with ids 6 and 5. Plain appending gives 7, 6, 6, 5. With a merge that goes by id, the held list becomes 7, 6, 5, the entry for 6 carries the content from the newer page, 7 is still expanded, and mergePage returns 1 because only note 5 is new.

The reload case is the other half. A fresh parse gives new entry objects, and unless the JSON happens to contain a key named expand, each has the flag at false. If 7 was open and a reload brings 8 and 7, both come back collapsed. Calling keepExpandedFrom on the reloaded response with the earlier one as argument sets 7 back to true and leaves 8 at false, since 8 has no earlier counterpart.

I want this in the response class and not in the presenter, because the rule depends on knowledge that belongs here: which field identifies a note, which fields come from the server, and which one is local. Code outside would have to go through nine getters and setters to refresh a held note and would have to remember to leave the flag alone. Inside the class that is one private method next to the fields it copies.

A tempting alternative is to give the entry an equals based on the id and let a LinkedHashSet do the work. I decide against it. It would change what contains, indexOf and remove do for every existing user of these entries, and a set keeps the old object on a clash without refreshing its content. A lookup map built for the duration of the call has no effect outside it.

When an already held note arrives again, I update the held object and do not put the new one in its place. Its position and its expand flag then survive with no extra work, and anything else holding a reference to that entry sees the new content. All nine string values are copied, nulls included. An absent key leaves a field null after parsing, so copying only non-null values would keep, say, a company that the server no longer sends. The held entry should match the latest answer exactly, apart from the flag.

Entries without a usable id need care. If null or the empty string counted as an identity, all such entries would collapse into one and notes would vanish from the screen. So hasNoteId requires a non-empty id, only entries that pass it go into the lookup map, and the others are always appended. Looking up a null or empty id in the map simply finds nothing, because neither is ever stored as a key. A null element in a page's array is passed over, since it has nothing to show and nothing to match.

The merge builds a new ArrayList and assigns it at the end, instead of adding to the present list. The setter accepts any List, including a fixed-size one on which add would throw, and somebody may be iterating the list they fetched earlier. The price is that a list obtained before a merge does not grow, so the getter's comment has to say that it should be fetched again. It also makes the case of a response that starts with no list natural: it begins empty and takes the page's notes in order, duplicates inside that page included in the matching.

For the count I keep the raw string, since I have no basis here for deciding whether it means a total or a page size, and parsing it would bring in a failure that does not exist today. The newer value replaces the held one when the page has one; a page without a count leaves the held value alone. That happens even when the page has no list, because the count is still the most recent answer.

The return value needs a clear description, because it invites a mistake. It is the number of notes that were not held before, not the length of the page. A full page of 20 entries with one repeat returns 19, and a caller comparing that with 20 would stop loading too early. The end-of-list check must go on using the page's own list size, and the comment on the method says so.

In keepExpandedFrom the earlier state wins in both directions for a matching note, so one the reader closed stays closed too. If either response has no list there is nothing to carry over and the method leaves everything as it is. It changes no content and no order, which keeps a reload a true picture of what the server sent.

Nothing changes for the JSON: no field is introduced or renamed, and the lookup map is local, so it is neither parsed nor serialized. One point to check is Java serialization across app versions. Without a declared serialVersionUID the computed one shifts when public methods appear, which matters only if instances are stored on disk; they probably only travel between screens. The comments on the count, the list and the flag do need to mention the new ways their values can change. The presenter can switch from its own addAll to the merge separately, and until then it behaves as it does now.

Tests should pin down the overlap example above with its order, return value and retained flag, and the reload example with 8 and 7. Beyond those, I would cover two entries without ids both surviving a merge, a held company becoming null when the newer entry lacks it, a page without a list changing only the count, a merge into a response with no list, and a merge after the setter was given a fixed-size list.

@@ -2,26 +2,30 @@
  * Holds a parsed response made of a count and a list of entries: Gson fills the outer count and
  * list from the keys named in the annotations. Each entry carries product, user, comment and time
  * values as strings, plus one local expand flag. Both classes are Serializable, so a filled
- * instance can travel whole through Java serialization.
+ * instance can travel whole through Java serialization. A response can also take in further pages
+ * of the same list and carry over expand flags from an earlier load; notes are matched by id.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDataResponseBean implements Serializable {
 
     /**
      * Kept as the raw string from the JSON; nothing here parses it, and it stays null when the key
-     * is absent.
+     * is absent. After mergePage it is the count of the newest page that had one.
      */
     @SerializedName("count")
     private String mCount;
     /**
      * Null when the response has no list key; for a JSON array Gson builds an ArrayList of
-     * ListBean.
+     * ListBean. mergePage puts a new ArrayList here and never changes the previous list.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -34,6 +38,10 @@
         mCount = count;
     }
 
+    /**
+     * The list held at the moment. A list fetched before mergePage does not grow with it, so fetch
+     * it again afterwards.
+     */
     public List<ListBean> getList() {
         return mList;
     }
@@ -43,11 +51,84 @@
     }
 
     /**
+     * Takes in another page of the same list. A note already held keeps its place and its expand
+     * flag and gets the content of the page; every other note is appended in page order. Notes
+     * without an id cannot be matched and are always appended.
+     *
+     * @return how many notes were appended. This can be less than the length of the page, so it
+     * does not tell whether the page was the last one.
+     */
+    public int mergePage(NoteDataResponseBean page) {
+        if (page.mCount != null) {
+            mCount = page.mCount;
+        }
+        if (page.mList == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        Map<String, ListBean> held = indexById(merged);
+        int appended = 0;
+        for (ListBean note : page.mList) {
+            if (note == null) {
+                continue;
+            }
+            ListBean known = held.get(note.mNoteId);
+            if (known != null) {
+                known.updateFrom(note);
+                continue;
+            }
+            merged.add(note);
+            if (note.hasNoteId()) {
+                held.put(note.mNoteId, note);
+            }
+            appended++;
+        }
+        mList = merged;
+        return appended;
+    }
+
+    /**
+     * Gives each note that was also in the earlier response the expand flag it had there. Meant
+     * for a reload, where freshly parsed notes would otherwise all be collapsed.
+     */
+    public void keepExpandedFrom(NoteDataResponseBean earlier) {
+        if (mList == null || earlier.mList == null) {
+            return;
+        }
+        Map<String, ListBean> before = indexById(earlier.mList);
+        for (ListBean note : mList) {
+            ListBean known = note == null ? null : before.get(note.mNoteId);
+            if (known != null) {
+                note.expand = known.expand;
+            }
+        }
+    }
+
+    /**
+     * Only notes with an id are included, so looking up a null or empty id finds nothing.
+     */
+    private static Map<String, ListBean> indexById(List<ListBean> notes) {
+        Map<String, ListBean> index = new HashMap<>();
+        for (ListBean note : notes) {
+            if (note != null && note.hasNoteId()) {
+                index.put(note.mNoteId, note);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One list element; every string field maps one JSON key, and any key missing from an element
      * leaves its field null.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the note across pages and reloads; see hasNoteId.
+         */
         @SerializedName("note_id")
         private String mNoteId;
         @SerializedName("product")
@@ -69,8 +150,9 @@
 
         /**
          * Not annotated, so Gson fills it only from a key literally named expand. Otherwise it
-         * keeps false until setExpand changes it. Being non-transient, it is carried along when
-         * the entry is serialized.
+         * keeps false until setExpand or keepExpandedFrom changes it. It records what the reader
+         * did, so updateFrom leaves it alone. Being non-transient, it is carried along when the
+         * entry is serialized.
          */
         private boolean expand = false;
 
@@ -90,6 +172,13 @@
             mNoteId = noteId;
         }
 
+        /**
+         * False for a null or empty id; such a note is never taken for the same as another one.
+         */
+        public boolean hasNoteId() {
+            return mNoteId != null && mNoteId.length() > 0;
+        }
+
         public String getProduct() {
             return mProduct;
         }
@@ -153,5 +242,21 @@
         public void setNickname(String nickname) {
             mNickname = nickname;
         }
+
+        /**
+         * Copies everything the server sends, nulls included, so that a value it no longer sends
+         * does not linger. The expand flag stays as it is.
+         */
+        private void updateFrom(ListBean newer) {
+            mNoteId = newer.mNoteId;
+            mProduct = newer.mProduct;
+            mProductIcon = newer.mProductIcon;
+            mProductDetail = newer.mProductDetail;
+            mUserIcon = newer.mUserIcon;
+            mComment = newer.mComment;
+            mCreateTime = newer.mCreateTime;
+            mCompany = newer.mCompany;
+            mNickname = newer.mNickname;
+        }
     }
 }
